In the product option sheet, quantity can only be changed one step per press. Keeping a finger on plus or minus does no more than a single tap, so anyone ordering a dozen of something has to tap again and again. Holding either button should keep changing the quantity at a steady pace until the finger lifts, with the number and the total price following along. Holding minus must stop at 1. Single taps must work as they do now, releasing after a hold must not add an extra step, and nothing may keep counting once the sheet is gone.

The plus and minus buttons only have click listeners today. In onClick, the plus case raises quantity by one, writes the number, recomputes the price and calls checkQuantity. The minus case does the same downwards when quantity is above 1. There is no listener for a long press, so the platform delivers one click when the finger lifts, however long the press was. Getting from 1 to 12 takes eleven separate taps, which is tedious on a screen whose purpose includes picking a quantity.

The need is a hold gesture, and the step it repeats must be exactly the step a tap performs. At the moment that step exists only inside the two switch cases, written out twice with the sign and the lower bound as the differences. If I add a third and fourth copy for holding, the number, the price and the dimming can drift apart. So I first give the step a single home, changeQuantity, which takes 1 or -1 and reports whether the quantity actually moved. Both taps and holds then go through it.

For the gesture itself I prefer a long-click listener to a touch listener on each button. A touch listener would have to deal with down, up, cancel and leaving the bounds by hand, and could easily interfere with the existing clicks. With a long click, the platform decides when a press counts as a hold, and isPressed tells me afterwards whether the finger is still on the button. The repeat only has to ask that question before each step, and it ends by itself when the answer is no.

The long-click listener returns true. That matters because an unconsumed long press is still followed by a click on release, which would put one more step on top of the hold. The first step runs as soon as the long press is recognised, without checking isPressed. This way a finger that lifts right at that moment still gets one step, and a long click triggered by an accessibility service, which may not set the pressed state, does something useful as well.

Take quantity 1 and a hold on plus. Under the present lines nothing happens during the hold, and the release gives 2. Under the new lines the long press gives 2, and each further interval of 100 milliseconds adds one, so ten repeats later the quantity is 12 and the release adds nothing. A short tap from 1 still gives 2 both before and after. The interval is a constant of 100 milliseconds, roughly ten steps a second, which should be quick while leaving room to stop near the wanted number.

Now take quantity 3 and a hold on minus. Today the release gives 2. With the change the hold gives 2, then 1, and the next attempt finds that 1 plus -1 is below 1. In that case changeQuantity leaves the number and the price alone, calls checkQuantity as the minus case does today, and returns false, so no further step is scheduled. A tap on minus at 1 takes the same branch and behaves as it does now. There is still no upper bound for plus; I am not inventing one here, since nothing in these lines says what it would be.

The repeat has to end with the sheet. Back can close it while a finger is still down, and a pending step would then touch views of a destroyed screen. I therefore keep one Handler for these steps and clear it in onDestroyView, before the rest of the teardown. Posting through the button's own postDelayed looks simpler, but removing a callback from a view that is already detached from its window does not reliably reach the queue it was posted to, whereas my own Handler can always be emptied.

Because the field is initialised while the fragment is being constructed, I bind the Handler explicitly to the main looper. The step updates views, so that is the thread it belongs on, and the constructor gains no dependency on the calling thread having a looper. Starting a hold also empties the Handler first. If someone holds plus with one finger and minus with another, the later hold takes over, instead of two loops pulling the number in opposite directions.

The switch cases shrink to one call each, and the comment above checkQuantity has to name changeQuantity as the place that refuses to go below 1. The generated view binding takes this class as its target, and since no bound field, constructor or existing method changes its name or signature, it keeps compiling. The add-to-cart branch is probably unaffected as well, provided it reads the quantity field at the moment of the tap.

A test should pin a tap on each button moving the quantity by exactly one, with the number and price updated together. It should also check that holding plus gives one step at once and one per interval while pressed, that release stops the count with no extra step, that holding minus from 3 ends at 1, and that destroying the view mid-hold leaves no pending step. This needs control over the main looper's clock, so an instrumented or simulated Android test is the natural place for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
 public class ChooseOptionProductFragmentNew extends BaseBottomSheetDialogFragment implements ChooseOptionProductGeneral.ChooseOptionProductView {
     //QUANTITY PRODUCT
     private int quantity = 1;
+    /**
+     * Milliseconds between two quantity steps while plus or minus is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+    /**
+     * Runs only the repeated quantity steps of a held button; emptied in onDestroyView.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
     /**
      * Options copied from the product in setData. The checked flag on each item is what
      * calculatePriceTotal and the min/max checks read, so it has to move together with the request
@@ -160,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet can close while a quantity button is still held.
+        quantityHandler.removeCallbacksAndMessages(null);
         requireView().getViewTreeObserver().addOnGlobalLayoutListener(null);
         super.onDestroyView();
     }
@@ -209,6 +220,17 @@
         ivPlusQuantity.setOnClickListener(this);
         ivCloseBottomSheet.setOnClickListener(this);
         llAddToCartChooseOption.setOnClickListener(this);
+
+        View.OnLongClickListener quantityHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatQuantity(view, view.getId() == R.id.ivPlusQuantity ? 1 : -1);
+                // Consumed, so releasing the button does not add a click on top of the hold.
+                return true;
+            }
+        };
+        ivSubQuantity.setOnLongClickListener(quantityHoldListener);
+        ivPlusQuantity.setOnLongClickListener(quantityHoldListener);
     }
 
     @Override
@@ -221,7 +243,40 @@
 
 
     /**
-     * Dims the minus button at quantity 1, where onClick refuses to go lower, and shows it fully
+     * Moves the quantity by step and refreshes the number and the price. Returns false, leaving
+     * both as they are, when the result would be below 1.
+     */
+    private boolean changeQuantity(int step) {
+        boolean isAllowed = quantity + step >= 1;
+        if (isAllowed) {
+            quantity += step;
+            tvQuantityProduct.setText(String.valueOf(quantity));
+            tvPriceProduct.setText(Ultils.showPrice(calculatePriceTotal(priceProduct, optionProductModelList, quantity)));
+        }
+        checkQuantity(quantity);
+        return isAllowed;
+    }
+
+    /**
+     * Takes one step at once, then one per interval for as long as the button stays pressed and
+     * the quantity can still move. A new hold replaces a running one.
+     */
+    private void repeatQuantity(final View button, final int step) {
+        quantityHandler.removeCallbacksAndMessages(null);
+        if (changeQuantity(step)) {
+            quantityHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && changeQuantity(step)) {
+                        quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+                    }
+                }
+            }, QUANTITY_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Dims the minus button at quantity 1, where changeQuantity refuses to go lower, and shows it fully
      * opaque otherwise.
      */
     private void checkQuantity(int quantity) {
@@ -240,23 +295,13 @@
                 dismiss();
                 break;
             case R.id.ivPlusQuantity:
-                // No upper bound is applied to quantity here. The price is recomputed from the
-                // base price, the checked options and the new quantity.
-                quantity++;
-                tvQuantityProduct.setText(String.valueOf(quantity));
-                tvPriceProduct.setText(Ultils.showPrice(calculatePriceTotal(priceProduct, optionProductModelList, quantity)));
-                checkQuantity(quantity);
-
+                // No upper bound is applied to quantity here.
+                changeQuantity(1);
                 break;
             case R.id.ivSubQuantity:
                 // Quantity never drops below 1, so a tap at 1 changes nothing except re-applying
                 // the dimmed look.
-                if (quantity > 1) {
-                    quantity--;
-                    tvQuantityProduct.setText(String.valueOf(quantity));
-                    tvPriceProduct.setText(Ultils.showPrice(calculatePriceTotal(priceProduct, optionProductModelList, quantity)));
-                }
-                checkQuantity(quantity);
+                changeQuantity(-1);
                 break;
             case R.id.llAddToCartChooseOption:
                 // Guests get a sign-in prompt instead of a request. Logged-in users send the
